Trip rows already have shared helpers for reading their texts and counting them, and other activity tests use those helpers. The vehicle icon of a row can only be checked by repeating inline view code in this one test. The icon should be readable the same way as the texts, so any test can check it.

Right now `row` and `rows` are package-visible static helpers. Another test already uses them to wait for the list and read a row's texts. The vehicle icon is the other thing a row shows. It is checked only at the end of `driverPublishesTripAndItShowsInTripList`, which fetches the `PullToRefreshListView`'s refreshable list, builds row 3 through `getAdapter().getView(3, null, lv)`, finds `R.id.by_car_item_iv` and reads `getCreatedFromResId()` from the drawable's shadow. Any other test that wants to know which icon a trip row shows would have to copy those three lines, including the detail of building a fresh row rather than looking for a laid-out child.

I want a third helper, `icon(list, position)`, next to `row` and `rows`. It uses the same position convention, where position 0 is the pull header. It returns the resource id the row's icon drawable was created from, so a caller can compare it directly against `R.drawable.icon_car` or any other drawable. Returning the `ImageView` instead would push the Robolectric shadow call back onto every caller, and that call is the awkward part. Folding the icon into the `row` string would change what `row` returns, and the other test matches `row` output with `contains` checks, so `row` stays as it is.

Like `row`, the helper calls `getView` with no recycled view. That way it works for rows that are not laid out, such as row 3 right after `Backend.await(() -> rows(list) == 3)`. The existing test then uses the helper instead of its inline lines. The assertion keeps its expected value, `R.drawable.icon_car`, and stays just as strict. The `ImageView` import stays in use inside the helper, so no imports change.

For the published trip, the row at position 3 is built from the adapter either way. Today the inline code yields `R.drawable.icon_car`, because car was the last choice tapped. Under the helper, `icon(list, 3)` yields that same id, so the assertion still holds. A row whose icon was not set from a resource would give whatever `getCreatedFromResId` reports for it, exactly as the inline code does today.

@@ -60,6 +60,14 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - 1;
     }
 
+    /** The resource the vehicle icon of the trip list's row at position was created from. */
+    static int icon(ByCarActivity list, int position) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.by_car_lv)).getRefreshableView();
+        // As in row, a fresh row is built so the icon can be read even if the row is not laid out.
+        ImageView icon = (ImageView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.by_car_item_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void driverPublishesTripAndItShowsInTripList() {
         Backend.login("3", "-1", "2");
@@ -94,8 +102,6 @@
         // The start point 桂林市 is shortened to 桂林... in the row, while the one-character
         // destination 梧 is shown in full.
         assertEquals("出发地：桂林... 目的地：梧 2030-01-02 08:30 剩余3座 ¥ 80 未发车", row(list, 3));
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.by_car_lv)).getRefreshableView();
-        ImageView icon = (ImageView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.by_car_item_iv);
-        assertEquals(R.drawable.icon_car, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_car, icon(list, 3));
     }
 }
